Once a replication connection is registered with the file listing watcher, it stays on the watch list for as long as its file listing remains in the source blob store. If that file never goes away, for example because the destination side stops consuming it, the entry is checked on every pass for the life of the server and its consumer never hears anything. Operators want an optional upper limit on how long a connection may be watched, after which the watch is dropped without calling the consumer. The limit should be off by default so current behaviour is kept.

Today the watcher keeps a map from replication connection id to a bare consumer. Each scheduled pass walks that map, and watchFileListing ends an entry only when the file listing is absent, which hands the path to the consumer, or when the connection, the source repository or the blob store cannot be resolved. When the file listing still exists, the method logs at trace and returns false, so the entry stays and is looked at again next pass. Nothing records when an entry was registered, so there is no way to tell a connection that has waited a few seconds from one that has waited weeks.

That is the gap. A listing that is never cleaned up pins its entry in the map indefinitely, and every pass repeats the connection lookup, the repository lookup, the blob store lookup and a raw object check for it. The consumer is never told anything, so whatever is waiting on it waits forever too. An opt-in maximum watch time fixes this without changing the meaning of the existing paths.

To know how long an entry has been watched I need a start time per entry. The first thing the code suggests is a second map keyed by the same id holding start times. I am not doing that, because the two maps would be updated separately: addReplicationConnection would putIfAbsent the consumer and then store a time, and the pass would it.remove() the consumer and then remove the time. A concurrent re-registration between those two steps could leave a new consumer with no start time, or wipe the time a fresh registration just wrote. Instead the map value becomes a small private holder, WatchedConnection, carrying the consumer and the System.nanoTime() reading taken at registration. One putIfAbsent and one iterator remove then keep both together atomically, just as the ConcurrentHashMap already does for the consumer alone.

The map is private and the public methods keep their signatures: addReplicationConnection still takes an id and a Consumer<Path>, and removeReplicationConnection still takes an id. addReplicationConnection wraps the consumer before calling putIfAbsent. Because putIfAbsent keeps the first value, a second registration for the same id is still ignored, and now that also means the clock is not restarted by a repeated call. I update the comment there to say so.

The limit itself comes in through a new constructor parameter, maxWatchSeconds, annotated with @Named("${nexus.replication.fileListingWatcher.maxWatchSeconds:-0}"). The class is already wired with javax.inject, and the placeholder form is probably resolved by the container from configuration with 0 as the fallback. The @Inject annotation moves to this six-argument constructor. The existing five-argument constructor stays, without @Inject, and delegates with 0, so any code that builds the watcher directly keeps compiling and keeps today's behaviour. The seconds value is converted once into a maxWatchNanos field with TimeUnit.SECONDS.toNanos; anything zero or negative becomes 0, which means no limit. That needs a java.util.concurrent.TimeUnit import.

I measure elapsed time with System.nanoTime rather than wall-clock millis because it is monotonic; a clock adjustment on the host should not expire every entry at once or keep one alive forever. The comparison is System.nanoTime() - startNanos > maxWatchNanos, done with subtraction so it behaves correctly even if the nanoTime values wrap.

Where the check goes matters. I put it in watchFileListing after the raw object check, as an else-if on the branch where the file still exists. That ordering means the resolution failures still drop the entry exactly as before, and a file listing that disappears on the very pass where the limit is crossed still reaches its consumer rather than being silently abandoned. Only an entry whose file is present and whose watch has expired is dropped, with an info-level line naming the connection, the limit in seconds, the listing path and the blob store name. The consumer is not called in that case; the consumer's contract is "the file is gone", and firing it while the file still exists would be wrong. Dropping without a callback matches what already happens when the source repository disappears.

watchFileListing's signature changes from taking a Consumer<Path> to taking the WatchedConnection, and the submit call uses watchedConnection.consumer. Since the method is private, nothing outside is affected. watchFileListings changes only in the iterator and entry types; it still removes through the iterator when watchFileListing returns true, so the timeout path reuses the existing "Watch thread removing replicationConnection" debug line.

Several comments become false and need mending: the file header saying entries whose file exists stay and are checked again, the comment in watchFileListings listing why an entry is finished, the "finally check the blobstore" comment that says otherwise return false, and the "consumer fires on absence" comment. Each gets the expired case added. The consumerMap field comment changes to say it holds the consumer with its start time, and the new field gets its own comment.

An edge case worth naming: the clock starts at registration, not at the first pass. If replication is disabled, doStart schedules nothing, and entries registered meanwhile age anyway. When the watcher later starts, such an entry with a present file can be dropped on its first check. I think that is the right reading of "how long has this connection been waiting", and it only applies when an operator has opted into a limit. Another: expiry is only noticed on a pass, so an entry actually leaves the map at the first pass after the limit is exceeded, not at the exact moment.

With the default, nothing changes. Take connection "c1" registered and a listing that never goes away. Today, and with maxWatchSeconds left at 0, every pass finds hasRawObject true, hasWatchExpired returns false because maxWatchNanos is 0, the trace line is logged and watchFileListing returns false, so "c1" stays forever. With maxWatchSeconds set to 3600, a pass 1800 seconds after registration finds elapsed below 3600 seconds in nanoseconds and returns false as before; a pass 3601 seconds after registration finds the file still present, hasWatchExpired true, logs the give-up line with 3600 seconds and returns true, and the iterator removes "c1" without submitting the consumer. If instead the listing had vanished at that 3601-second pass, the absence branch runs first and the consumer is submitted as today.

A test should pin down four things: with the limit at 0 a present file keeps the entry indefinitely; with a positive limit a present file keeps the entry before the limit and drops it after, without the consumer being called; an absent file after the limit still calls the consumer; and a second addReplicationConnection for the same id neither replaces the consumer nor resets the start time. Using a small limit of one second and waiting past it keeps such a test short.

@@ -6,8 +6,9 @@
  * entry is finished. An entry is dropped when its file has gone, which hands the path to the
  * consumer on a separate executor, or when its connection, source repository or blob store can no
  * longer be found. Entries whose file still exists stay in the map and are checked again on the
- * next pass. doStop clears a shared flag so a running pass ends early, then shuts both executors
- * down.
+ * next pass, unless a maximum watch time is configured and the entry has been registered for longer
+ * than that, in which case it is dropped without calling its consumer. doStop clears a shared flag so
+ * a running pass ends early, then shuts both executors down.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -62,9 +64,10 @@
 
   /**
    * Maps a replication connection id to the callback that receives the file listing path once that
-   * file is gone; the watch pass removes finished entries through its iterator.
-   */
-  private final ConcurrentMap<String, Consumer<Path>> consumerMap = new ConcurrentHashMap<>();
+   * file is gone, together with the time the watch began; the watch pass removes finished entries
+   * through its iterator.
+   */
+  private final ConcurrentMap<String, WatchedConnection> consumerMap = new ConcurrentHashMap<>();
 
   /**
    * Lets a pass that is already running stop between entries once doStop has run.
@@ -81,7 +84,12 @@
 
   private final ExecutorServiceUtil executorServiceUtil;
 
-  @Inject
+  /**
+   * How long an entry may wait for its file listing to disappear before the watch gives up on it,
+   * in nanoseconds; zero means entries are watched for as long as their file exists.
+   */
+  private final long maxWatchNanos;
+
   public FileListingWatcherImpl(
       final BlobStoreManager blobStoreManager,
       final ReplicationUtil replicationUtil,
@@ -89,11 +97,25 @@
       final RepositoryManager repositoryManager,
       final ExecutorServiceUtil executorServiceUtil)
   {
+    this(blobStoreManager, replicationUtil, replicationConnectionManager, repositoryManager, executorServiceUtil, 0L);
+  }
+
+  @Inject
+  public FileListingWatcherImpl(
+      final BlobStoreManager blobStoreManager,
+      final ReplicationUtil replicationUtil,
+      final ReplicationConnectionManager replicationConnectionManager,
+      final RepositoryManager repositoryManager,
+      final ExecutorServiceUtil executorServiceUtil,
+      @Named("${nexus.replication.fileListingWatcher.maxWatchSeconds:-0}") final long maxWatchSeconds)
+  {
     this.blobStoreManager = checkNotNull(blobStoreManager);
     this.replicationUtil = checkNotNull(replicationUtil);
     this.replicationConnectionManager = checkNotNull(replicationConnectionManager);
     this.repositoryManager = checkNotNull(repositoryManager);
     this.executorServiceUtil = checkNotNull(executorServiceUtil);
+    // Zero or a negative value turns the limit off, so a present file listing is watched indefinitely.
+    this.maxWatchNanos = maxWatchSeconds > 0 ? TimeUnit.SECONDS.toNanos(maxWatchSeconds) : 0L;
   }
 
   @Override
@@ -130,8 +152,9 @@
   @Override
   public void addReplicationConnection(final String replicationConnectionId, final Consumer<Path> consumer) {
     // putIfAbsent keeps the first consumer registered for an id, and a second call with the same
-    // id is ignored until that id is removed.
-    consumerMap.putIfAbsent(replicationConnectionId, consumer);
+    // id is ignored until that id is removed; that also means a repeated call does not restart the
+    // watch clock.
+    consumerMap.putIfAbsent(replicationConnectionId, new WatchedConnection(consumer, System.nanoTime()));
   }
 
   @Override
@@ -142,13 +165,14 @@
   private void watchFileListings() {
     // The ConcurrentHashMap iterator is weakly consistent: it tolerates adds and removes during
     // the pass, may or may not show entries added meanwhile, and supports remove.
-    Iterator<Entry<String, Consumer<Path>>> it = consumerMap.entrySet().iterator();
+    Iterator<Entry<String, WatchedConnection>> it = consumerMap.entrySet().iterator();
     // check continueWatching flag before each entry in case we need to shut down.
     while (it.hasNext() && continueWatching.get()) {
-      Entry<String, Consumer<Path>> entry = it.next();
+      Entry<String, WatchedConnection> entry = it.next();
       try {
         // True means this entry is finished, either because its file is gone and the consumer was
-        // handed off, or because something it depends on no longer exists.
+        // handed off, because something it depends on no longer exists, or because its file is still
+        // there after the configured maximum watch time.
         if (watchFileListing(entry.getKey(), entry.getValue())) {
           log.debug("Watch thread removing replicationConnection {} watch", entry.getKey());
           it.remove();
@@ -168,7 +192,7 @@
    * any missing step ends the watch. For example, if the source repository was deleted,
    * repositoryManager returns null and the entry is dropped without calling the consumer.
    */
-  private boolean watchFileListing(final String replicationConnectionId, final Consumer<Path> consumer) {
+  private boolean watchFileListing(final String replicationConnectionId, final WatchedConnection watchedConnection) {
     // first make sure this is a valid replicationConnectionId, if not simply return true for removal
     ReplicationConnection replicationConnection =
         replicationConnectionManager.getById(replicationConnectionId).orElse(null);
@@ -194,17 +218,26 @@
     }
 
     // finally check the blobstore for the file of interest, if it doesnt exist call the consumer and return true
-    // for removal, otherwise return false to keep watching the replicationConnectionId.
+    // for removal; if it still exists past the configured maximum watch time return true for removal without
+    // calling the consumer, otherwise return false to keep watching the replicationConnectionId.
     Path fileListingPath = FileListingWatcher
         .getFileListingPath(replicationConnection.getName(), replicationConnection.getDestinationRepositoryName());
-    // The consumer fires on absence: while the listing file is present, the method returns false
-    // and the entry is checked again on the next pass.
+    // The consumer fires on absence: while the listing file is present and the watch has not expired, the
+    // method returns false and the entry is checked again on the next pass.
     if (!blobStore.getRawObjectAccess().hasRawObject(fileListingPath)) {
       log.debug("Watch thread found filelisting {} DOES NOT exist in blobstore {}, calling consumer", fileListingPath,
           blobStoreName);
       // The callback is queued on the consumer executor instead of running here, and the entry is
       // removed straight away, so this entry does not call its consumer a second time.
-      consumerExecutorService.submit(() -> consumer.accept(fileListingPath));
+      consumerExecutorService.submit(() -> watchedConnection.consumer.accept(fileListingPath));
+      return true;
+    }
+    else if (hasWatchExpired(watchedConnection)) {
+      // The absence check runs first, so a listing that disappears on the same pass the limit is reached
+      // still reaches its consumer.
+      log.info(
+          "Watch thread giving up on replicationConnection {} after {} seconds, filelisting {} still exists in blobstore {}",
+          replicationConnectionId, TimeUnit.NANOSECONDS.toSeconds(maxWatchNanos), fileListingPath, blobStoreName);
       return true;
     }
     else {
@@ -212,4 +245,28 @@
     }
     return false;
   }
+
+  /**
+   * True when a maximum watch time is configured and more than that time has passed since the entry
+   * was registered. The subtraction keeps the comparison correct should System.nanoTime wrap.
+   */
+  private boolean hasWatchExpired(final WatchedConnection watchedConnection) {
+    return maxWatchNanos > 0 && System.nanoTime() - watchedConnection.startNanos > maxWatchNanos;
+  }
+
+  /**
+   * A registered consumer together with the System.nanoTime reading taken when its watch began, kept
+   * in one map value so both are added and removed together.
+   */
+  private static final class WatchedConnection
+  {
+    private final Consumer<Path> consumer;
+
+    private final long startNanos;
+
+    private WatchedConnection(final Consumer<Path> consumer, final long startNanos) {
+      this.consumer = consumer;
+      this.startNanos = startNanos;
+    }
+  }
 }
